When a fluid fuel names its fluid by id and that id is not registered (a typo, or a fluid from an absent mod), the registry lookup quietly falls back to its default empty fluid. A recipe for an unintended fluid is then injected with no error. An unknown fluid id should be reported like any other recipe error.

The `fluid(ResourceLocation)` overload, which `fluid(String)` also goes through, defers the lookup into a supplier that calls `BuiltInRegistries.FLUID.get(fluid)` at build time. The fluid registry is a defaulted registry, so an id it does not know comes back as the default empty fluid rather than failing. `build()` then passes that ingredient to the shared builder, and `recipe.ingredient()` is non-null. The "no fluid ingredient was given." check does not fire, `SlRecipeBuilders.report` gets nothing about it, and the recipe is injected with the wrong fluid. For example, `fluid("kubejs:crude_oi")` today gives a holder with an empty-fluid ingredient and no logged error. After the fix it logs an error for that recipe id.

I want the failure to go through the existing `report` path, because this class only logs errors and still returns the holder. Throwing from the supplier would break that and could abort the whole injection. So the supplier checks `BuiltInRegistries.FLUID.containsKey(fluid)` and returns null for an unknown id. `build()` resolves the supplier once into a local variable and only hands a non-null result to the shared builder. This keeps the promise that a setter which produced nothing leaves the builder untouched. Checking the id when `fluid(...)` is called would not work, because registries may not be final yet at configuration time.

In `build()`, a supplier that was set but resolved to null gets its own message: "the given fluid could not be resolved.". The generic missing-ingredient message is kept for when no fluid setter was called at all. I use an else-if so an unknown id does not also produce "no fluid ingredient was given." for the same cause. The check runs on every injection, as before. A registered id such as `minecraft:lava` still resolves to a 1000 mB ingredient with no errors. Tag-based and explicit-ingredient setters never return null from their suppliers unless handed null, so they behave the same.

A test should pin down three cases. A registered id gives a clean build. An unregistered id gives exactly one error, the "could not be resolved" one, and no empty-fluid ingredient reaches the builder. A builder with no fluid set still reports "no fluid ingredient was given.".

@@ -89,7 +89,12 @@
     public FluidFuelRecipeBuilder fluid(ResourceLocation fluid) {
         // The registry lookup happens inside the supplier, so the id is resolved at build time
         // rather than when this method is called.
-        this.ingredient = () -> SizedFluidIngredient.of(BuiltInRegistries.FLUID.get(fluid), FluidType.BUCKET_VOLUME);
+        // An unknown id yields null instead of falling back to the registry's default (empty)
+        // fluid, so build() can report it.
+        this.ingredient = () -> {
+            if (!BuiltInRegistries.FLUID.containsKey(fluid)) return null;
+            return SizedFluidIngredient.of(BuiltInRegistries.FLUID.get(fluid), FluidType.BUCKET_VOLUME);
+        };
         return this;
     }
 
@@ -238,7 +243,8 @@
     public RecipeHolder<FluidFuelRecipe> build() {
         // Setters that were never called leave the shared builder untouched. This runs on every
         // injection, so the ingredient supplier is evaluated again each time.
-        if (ingredient != null) this.builder.withFluidIngredients(ingredient.get());
+        SizedFluidIngredient resolved = ingredient != null ? ingredient.get() : null;
+        if (resolved != null) this.builder.withFluidIngredients(resolved);
         if (duration != null) this.builder.duration(duration);
 
         FluidFuelRecipe recipe = this.builder.build();
@@ -247,7 +253,8 @@
 
         // Copied into a new list so the missing-ingredient error can be appended.
         List<String> errors = new ArrayList<>(recipe.validate());
-        if (recipe.ingredient() == null) errors.add("no fluid ingredient was given.");
+        if (ingredient != null && resolved == null) errors.add("the given fluid could not be resolved.");
+        else if (recipe.ingredient() == null) errors.add("no fluid ingredient was given.");
         // Errors are only logged. The holder is still returned and injected.
         SlRecipeBuilders.report(id, errors);
 
